When a user removes ticked rows from a map-to-document task and a remaining row has a bad header, the removal is not saved and the header message is keyed by the row's old position. The form is redrawn with fewer rows and sorted again, so the message lands beside the wrong row or beside none. After a removal, header messages should belong to the rows as redrawn. A save should keep keying them by submitted position, and should report every bad header even when some row cannot be turned into an element. Which headers count as bad, and the message texts, must not change.

The page for this task shows one row per mapping, and a header problem is recorded under a key such as header[2], so that the message can appear beside the row it concerns. That only works if the number in the key is the position of the row on the page the user gets back. For a removal it is not, and that is the fault I want to fix.

Today modifyExpressions does two jobs in one loop. It turns each form row into a MapToDocElement, and along the way it checks the header and records an error under the loop index i. The index runs over the rows as they were submitted, ticked rows included, because a ticked row is skipped with continue and still uses up its number. For a removal, execute then calls populateInternal and populateExpressionBuilder, which redraw the form from the task. The redrawn list has fewer rows and is sorted again, so the recorded numbers describe a list that no longer exists.

Take a date/time task with three rows: /order/a with header yyyy, /order/b with header HH, and /order/c with header foo. The user ticks row 1 and asks for its removal. SimpleDateFormat rejects foo, so today an error is stored under header[2]. The redrawn form has /order/a at 0 and /order/c at 1. The message belongs at 1, but its key points at 2, which is either no row or the blank advanced-mode row. With the check done on the redrawn rows, the key is header[1].

Sorting makes it worse than a simple shift. Suppose an attribute-style type, where a blank header is an error, with /order/b and b at row 0, /order/c and c at row 1, and a freshly typed /order/a with a blank header at row 2. Ticking row 1 gives header[2] today. After the redraw, assuming the sort is ascending as it appears to be, /order/a stands at 0 and /order/b at 1. The new lines give header[0], which is the row with the missing header.

One way out is to keep the check where it is and translate the old index into the new one. Subtracting the number of ticked rows before it would cover the first example but not the second. A full translation would have to repeat the sort and settle how rows with the same XPath are ordered. That is a second copy of knowledge that populateExpressionBuilder already holds, and it would break quietly if the sort ever changed.

The simpler way is to run the check at the moment when the positions are final. For a removal that is after the redraw, and for a save it is after addElements has appended its rows. So I take the header check out of the rebuild loop and give it its own method, validateHeaders, which walks the form's current list and keys errors by position in that list. Each caller decides when the list is in its final order, and the method needs to know nothing about ticks or sorting.

The rules themselves move over as they are. A date/time header may be blank, but otherwise it has to be accepted by SimpleDateFormat, and the exception's own message is still passed to common.msg. Constant and password types are not checked. Any other type that needs a source name gets taskMapToDoc.errorNoAttribute for a blank header, and types that need no source name are skipped altogether. I put the decision for one header into getHeaderError, so the loop only deals with rows and positions.

The check has to trim the header first, because the save path looks at raw form values while the rebuild stores trimmed ones. Today the trimmed text is what reaches SimpleDateFormat, and the check should go on judging that same text. On the removal path the redrawn values come from elements whose headers were already trimmed, so trimming again does no harm. Rows with a blank XPath are skipped, as the loop does now. They never become elements, and the empty advanced-mode row must not draw a complaint about a missing header.

A removal does not always rebuild anything. If nothing is ticked, modifyExpressions records common.error.nothingSelected and leaves the task alone, and an exception during the rebuild is caught before setMapToDocElements is reached. In both cases the redrawn rows are the ones the task already held, and checking them would pile header messages onto an unrelated error. I therefore have modifyExpressions return the MapToDoc it rebuilt, or null if it left the task as it was, and execute checks headers only in the first case.

Returning the task rather than a plain boolean has a small extra use. Without a task list, modifyExpressions looks the task up again, so the object it rebuilt need not be the one execute passed in. Reading the value type from the returned object means the check uses the same type that the rebuild used.

One consequence concerns a removal in which a remaining row cannot be made into an element. Today, header errors from rows earlier in the loop are reported next to the exception. After the change only the exception is reported, because the typed values those header errors were about are gone from the redrawn form. I think that is right, since a message about text the user can no longer find on the page helps nobody.

In saveTask the check goes between addElements and modifyExpressions. Running it before the rebuild means an exception on one row no longer hides header errors on later rows, because the check covers the whole list independently. For an ordinary save the keys are the same as now, since they still count submitted rows and include those just appended. The parent's saveTask is still called afterwards with the same errors object, so whatever it does today about recorded errors it goes on doing.

On the removal path, header errors now come into being after populateExpressionBuilder instead of before it. The super.saveTask call in execute still sits behind errors.isEmpty(), which is evaluated after the check, so a bad header stops the save exactly as it does now. What still has to be checked is whether the redraw behaves differently when errors is empty at that point. If it does, the page should only be drawn more completely. I also rely on getExpressionList returning the rows that the redraw has just set, which is probably a plain getter.

Tests should pin the positions down. A removal with a bad pattern behind the ticked row should yield the shifted key, and a removal where the sort moves the offending row should yield its sorted place. Both should leave the task unsaved. A removal with nothing ticked should give only the nothing-selected message, even if a submitted header is bad. For a save, a bad header on row 2 should still be keyed header[2], a blank date/time header should pass, and the blank advanced-mode row should never produce an error.

@@ -3,9 +3,10 @@
  * header whose meaning depends on the task's value type. Loading goes through populateTask and
  * populateExpressionBuilder, which turn the task's elements into sorted form rows and mask
  * password headers. Saving goes through saveTask, which sets the value type, then has addElements
- * append rows for newly selected nodes, then has modifyExpressions rebuild the task's element list
- * from all rows. The removeMapElement request rebuilds the list without the ticked rows, redraws
- * the form from the task and saves only when no error was recorded.
+ * append rows for newly selected nodes, has validateHeaders check every row, and then has
+ * modifyExpressions rebuild the task's element list from all rows. The removeMapElement request
+ * rebuilds the list without the ticked rows, redraws the form from the task, checks the headers of
+ * the redrawn rows and saves only when no error was recorded.
  */
 package com.ralreza.web.actions;
 
@@ -55,11 +56,17 @@
             AbstractTask task = getTask(taskForm, errors, taskList);
             // The ticked rows are dropped from the task first, so that the form rebuilt from the
             // task below shows the same list that is saved.
-            modifyExpressions(taskForm, taskList, task, errors, true);
+            MapToDoc rebuiltTask = modifyExpressions(taskForm, taskList, task, errors, true);
             populateInternal(taskForm, task, taskList);
             // This rereads the task's elements, so the redisplayed rows reflect the removal, with
             // masking, sorting and the blank advanced row applied again.
             populateExpressionBuilder(taskForm, errors, request, task);
+            // The headers are checked only now, because removal and sorting give the rows new
+            // positions and the errors are keyed by position. Without a rebuild the redrawn rows
+            // are the ones the task already held, so there is nothing new to check.
+            if (rebuiltTask != null) {
+                validateHeaders(rebuiltTask.getValueType(), taskForm, errors);
+            }
 
             if (errors.isEmpty()) {
                 // This calls the parent save directly, so this class's saveTask does not run here
@@ -108,7 +115,13 @@
         }
     }
 
-    private void modifyExpressions(TaskMapToDocForm taskForm, TaskList taskList, AbstractTask abstractTask, ActionErrors errors, boolean remove)
+    /**
+     * Rebuilds the task's element list from the form rows, leaving out the ticked ones when remove
+     * is true. Headers are not checked here; callers run validateHeaders once the rows stand in
+     * the order the page will show. Returns the task that was rebuilt, or null when its elements
+     * were left alone because nothing was ticked or an exception was recorded in errors.
+     */
+    private MapToDoc modifyExpressions(TaskMapToDocForm taskForm, TaskList taskList, AbstractTask abstractTask, ActionErrors errors, boolean remove)
     {
         try {
             List<String> list;
@@ -122,7 +135,7 @@
             // Only a removal needs a selection; a save (remove false) rebuilds from every row.
             if (remove  &&  list.isEmpty()) {
                 WebUtils.addMessage(errors, "common.error.nothingSelected");
-                return;
+                return null;
             }
             AbstractTask task = abstractTask;
             // Without a task list, the task is looked up again from the form instead of using the
@@ -156,28 +169,10 @@
                 }
                 XPath xpath = new XPath(expression, namespaces);
                 String header = mapXPathElement.getHeader();
-                // Types that need a source name keep the trimmed header, which is then checked by
-                // type. All other types store an empty header.
+                // Types that need a source name keep the trimmed header. All other types store an
+                // empty header.
                 if (valueType.isNeedSourceName()) {
                     header = StringUtils.trim(header);
-                    // a date/time header must be a valid date format pattern
-                    if (valueType == ValueType.DATE_TIME) {
-                        if (!StringUtils.isBlank(header)) {
-                            try {
-                                new SimpleDateFormat(header);
-                            }
-                            catch (IllegalArgumentException e) {
-                                // The error is keyed by row index so the page can show it beside
-                                // that row, and the row is still added to the new list.
-                                errors.add("header["+i+"]", new ActionMessage("common.msg", e.getMessage()));
-                            }
-                        }
-                    }
-                    else if (!valueType.isConstant()  &&  !valueType.isPassword()) {
-                        if (StringUtils.isBlank(header)) {
-                            errors.add("header["+i+"]", new ActionMessage("taskMapToDoc.errorNoAttribute"));
-                        }
-                    }
                 }
                 else {
                     header = "";
@@ -201,13 +196,67 @@
                 MapToDocElement mapToDocElement = new MapToDocElement(header, xpath);
                 newList.add(mapToDocElement);
             }
-            // The element list is replaced even when header errors were recorded; callers check
-            // errors before saving.
+            // The element list is replaced even when a header is bad; validateHeaders reports that
+            // in errors, which decides whether the task is saved.
             mapToDoc.setMapToDocElements(newList);
+            return mapToDoc;
         }
         catch (Exception e) {
             WebUtils.addError(errors, e);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Checks the header of every form row that has an XPath. Each error is keyed by the row's
+     * position in the form's current list, so that the page can show it beside that row. This must
+     * therefore run when the list is in the order the page will show.
+     */
+    private static void validateHeaders(ValueType valueType, TaskMapToDocForm taskForm, ActionErrors errors) {
+        // all other types store an empty header, so there is nothing to check
+        if (!valueType.isNeedSourceName()) {
+            return;
+        }
+
+        List<MapXPathElement> rows = taskForm.getExpressionList();
+        for (int i = 0;  i < rows.size();  i++) {
+            MapXPathElement row = rows.get(i);
+            // a row with a blank XPath never becomes an element
+            if (StringUtils.isBlank(row.getXPath())) {
+                continue;
+            }
+            ActionMessage error = getHeaderError(valueType, StringUtils.trim(row.getHeader()));
+            if (error != null) {
+                errors.add("header["+i+"]", error);
+            }
+        }
+    }
+
+    /**
+     * Returns the message for a trimmed header that does not suit the value type, or null when the
+     * header is fine.
+     */
+    private static ActionMessage getHeaderError(ValueType valueType, String header) {
+        boolean blank = StringUtils.isBlank(header);
+
+        // a date/time header may be blank, otherwise it must be a valid date format pattern
+        if (valueType == ValueType.DATE_TIME) {
+            if (!blank) {
+                try {
+                    new SimpleDateFormat(header);
+                }
+                catch (IllegalArgumentException e) {
+                    return new ActionMessage("common.msg", e.getMessage());
+                }
+            }
+            return null;
+        }
+
+        if (blank  &&  !valueType.isConstant()  &&  !valueType.isPassword()) {
+            return new ActionMessage("taskMapToDoc.errorNoAttribute");
+        }
+
+        return null;
     }
 
     @Override
@@ -231,6 +280,9 @@
         if (errors.isEmpty()) {
             mapToDoc.setValueType(sourceType);
             addElements(sourceType, mapToDocForm, errors, request);
+            // After the append, so that the new rows are checked too, and before the rebuild, so
+            // that a row that cannot become an element hides no header error.
+            validateHeaders(sourceType, mapToDocForm, errors);
             modifyExpressions(mapToDocForm, taskList, task, errors, false);
             super.saveTask(taskForm, errors, request, taskList, task);
         }
